The color picker popup's binding checks that all twelve of its views exist, then throws every one of them away and keeps only the root layout. Code that wires up the popup has to look up the save button, the close icon, each color icon and each color row again through getRoot, with the same IDs and a cast, which repeats the work bind already did. The binding should expose each of these views directly, with its proper type. Any layout that binds today should still bind, and a missing view should still fail with the same message.

Today bind walks twelve IDs in a fixed order: btn_save as a TextView, six ImageViews from iv_black to iv_light_red (with iv_close among them), then five LinearLayouts from ll_black to ll_light_red. Each result is only compared with null. If all twelve are found, bind casts the root to LinearLayout and hands it to the one-argument constructor, which stores it in rootLayout. That field is the only state, and getRoot returns it. The header comment even notes this: callers have to look the color views up themselves through getRoot.

That is the gap I want to close. The binding exists to give callers typed access to the popup's views, yet all it gives them is the root. Every caller has to repeat the twelve lookups with hand-written casts, and a typo in an ID or a wrong cast there only shows up at runtime. The views are already known here, with their types stated in the generic arguments bind uses, so this class is the natural place to expose them.

I will add one public final field per view, named after its ID in camel case as view binding usually does: btnSave, ivClose, ivBlack, ivBrightRed, ivBrown, ivDarkRed, ivLightRed, llBlack, llBrightRed, llBrown, llDarkRed and llLightRed. Their types match what bind already checks for: TextView for the save button, ImageView for the close icon and the five color icons, and LinearLayout for the five rows. I group them with short doc comments: the two action views first, then the icons, then the rows.

The obvious alternative is the usual generated pattern, where bind keeps each lookup in a local and passes all thirteen views to a wide constructor. That would change the public one-argument constructor's signature, and someone may call it directly. Keeping both constructors would mean a second constructor with thirteen parameters plus a delegating call, which more than doubles the size of the change for no behavioral gain. So instead the existing constructor fills the fields itself. It calls ViewBindings.findChildViewById on rootLayout for each ID, the same helper and the same search bind uses, and lets the assignment target infer the type.

This means each view is looked up twice when going through bind: once for the required check, once for the field. That costs twelve extra child searches when the popup is created, which is negligible, and it leaves bind's check order, its labeled block and its error path completely untouched. The comment at the end of bind, where the constructor is called, should say that the constructor's lookups are therefore guaranteed to succeed.

The main edge case is calling the constructor directly rather than through bind. In that case nothing has checked the layout, so a field whose view is absent ends up null despite its NonNull annotation. Today such a caller gets a binding holding only the root and never sees the gap. Afterwards the same call still succeeds, with the root stored as before, so nothing that works today breaks. I will state in the constructor's comment that only bind and inflate guarantee non-null fields. Another edge case: a root that is not a LinearLayout still hits the cast in bind before the constructor runs, so that ClassCastException is unchanged. I will not add a second type check.

For example, take a root where every view is present except iv_brown and ll_brown. Today bind sets id to R.id.iv_brown, breaks out at that check, and throws a NullPointerException reading "Missing required view with ID: com.dradedor.ydjkb:id/iv_brown", because getResourceName returns the package-qualified name. The new code behaves identically, because bind fails before the constructor is reached. For a complete popup layout, bind today returns a binding whose rootLayout is the popup's LinearLayout and nothing else. Afterwards it returns the same rootLayout, with btnSave set to the btn_save TextView, llBrightRed set to the ll_bright_red row, and so on for all twelve.

The inflate overloads need no change, since both end in bind and so get the populated fields automatically. getRoot keeps returning rootLayout. The header comment is the one statement the change makes false, where it says the binding holds only the root and callers go through getRoot. I will rewrite that sentence to say the binding exposes each required view as a typed field.

A test should inflate the real popup layout through inflate and assert that each of the twelve fields is non-null and is the same instance findViewById returns for its ID on the root, which catches mismatched IDs in the constructor. A second case should remove one view, say iv_brown, from a hand-built root and assert that bind still throws with the iv_brown resource name in the message, pinning the unchanged failure order. A third case can build the constructor directly on a bare LinearLayout and check that it does not throw and that getRoot returns that layout.

I deliberately leave out accessor methods, lazily computed views and anything that would let callers choose a color by name. Those are policy decisions for the popup's owner. The binding's job is only to give typed handles to what the layout declares, and plain fields do that with the least new surface.

@@ -3,7 +3,8 @@
  * required child IDs in a fixed order: the btn_save TextView, then six ImageViews (iv_black,
  * iv_bright_red, iv_brown, iv_close, iv_dark_red and iv_light_red), then five LinearLayouts
  * (ll_black, ll_bright_red, ll_brown, ll_dark_red and ll_light_red). It throws at the first one
- * missing. The binding holds only the root, so callers look up the color views through getRoot.
+ * missing. Besides the root, the binding exposes each of the twelve views as a typed field named
+ * after its ID, so callers no longer look the color views up through getRoot.
  */
 package com.dradedor.ydjkb.databinding;
 
@@ -32,8 +33,67 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * The save button (btn_save) and the close icon (iv_close).
+     */
+    @NonNull
+    public final TextView btnSave;
+
+    @NonNull
+    public final ImageView ivClose;
+
+    /**
+     * The color icons, one per color.
+     */
+    @NonNull
+    public final ImageView ivBlack;
+
+    @NonNull
+    public final ImageView ivBrightRed;
+
+    @NonNull
+    public final ImageView ivBrown;
+
+    @NonNull
+    public final ImageView ivDarkRed;
+
+    @NonNull
+    public final ImageView ivLightRed;
+
+    /**
+     * The color rows, one per color.
+     */
+    @NonNull
+    public final LinearLayout llBlack;
+
+    @NonNull
+    public final LinearLayout llBrightRed;
+
+    @NonNull
+    public final LinearLayout llBrown;
+
+    @NonNull
+    public final LinearLayout llDarkRed;
+
+    @NonNull
+    public final LinearLayout llLightRed;
+
     public PopupColorBinding(@NonNull LinearLayout rootLayout) {
+        // Looks each view up under the root. Only bind (and so inflate) has checked that all
+        // twelve exist; a root passed here directly may leave absent views null.
         this.rootLayout = rootLayout;
+        this.btnSave = ViewBindings.findChildViewById(rootLayout, R.id.btn_save);
+        this.ivClose = ViewBindings.findChildViewById(rootLayout, R.id.iv_close);
+        this.ivBlack = ViewBindings.findChildViewById(rootLayout, R.id.iv_black);
+        this.ivBrightRed = ViewBindings.findChildViewById(rootLayout, R.id.iv_bright_red);
+        this.ivBrown = ViewBindings.findChildViewById(rootLayout, R.id.iv_brown);
+        this.ivDarkRed = ViewBindings.findChildViewById(rootLayout, R.id.iv_dark_red);
+        this.ivLightRed = ViewBindings.findChildViewById(rootLayout, R.id.iv_light_red);
+        this.llBlack = ViewBindings.findChildViewById(rootLayout, R.id.ll_black);
+        this.llBrightRed = ViewBindings.findChildViewById(rootLayout, R.id.ll_bright_red);
+        this.llBrown = ViewBindings.findChildViewById(rootLayout, R.id.ll_brown);
+        this.llDarkRed = ViewBindings.findChildViewById(rootLayout, R.id.ll_dark_red);
+        this.llLightRed = ViewBindings.findChildViewById(rootLayout, R.id.ll_light_red);
     }
 
     @Override
@@ -131,8 +191,9 @@
                 break missingId;
             }
 
-            // All twelve lookups passed. A root that is not a LinearLayout now throws
-            // ClassCastException rather than a missing-view error.
+            // All twelve lookups passed, so the constructor's own lookups fill every field. A root
+            // that is not a LinearLayout now throws ClassCastException rather than a missing-view
+            // error.
             return new PopupColorBinding((LinearLayout) rootView);
         }
         // Builds the error from the resource name of the ID that failed, so the message reads like
